The edit screen shows the age and height ranges exactly as the server returns them. A stored range whose minimum is above its maximum, a negative end, or an end outside the values the dropdowns offer is drawn as it is. The dropdown rules that keep the minimum at or below the maximum never fix it. Pressing apply without touching anything also leaves the broken range stored. Loaded ranges should be brought into the shape the dropdowns can produce. Any correction should be saved on the next apply, so the screen and the stored search agree.

When the search arrives in loadSearch, the body is assigned to search, a copy becomes savedSearch, and the list is rebuilt. Nothing looks at the values. buildRangeCell reads minAge/maxAge or minHeight/maxHeight into rangeMin and rangeMax and shows both ends through RangeDropdownHelper.displayValue. The min/max rules live only inside the two dropdown callbacks. A min pick above a non-zero max drags the max along, and a max pick below a non-zero min drags the min along. So the screen keeps a range consistent once the user edits it, but it trusts whatever came from the server.

That trust is the gap. Suppose the server returns minAge 40 and maxAge 30. The cell shows 40 and 30 side by side. If the user picks 35 as the min, the callback sees 35 > 30 and the range becomes 35–35. If the user picks 45 as the max, the rangeMin > selected test fails and the range becomes 40–45. If the user touches neither, search still equals savedSearch on apply. onApply then takes the unchanged path, sends nothing, and the server keeps 40–30. A negative end, or one beyond the dropdown bounds, has the same problem. The dropdown is probably shown with a current value that is not among its options, and nothing ever pulls it back.

The fix belongs at the single point where outside data enters, which is loadSearch. Every builder reads search, so correcting it there before the first invalidateListView means every cell, clear button and section count already sees clean values. I considered doing this inside buildRangeCell. But that would only change what is drawn, not the field, so apply would still compare and send the raw values. Validating inside onApply is also wrong. It would leave the broken range visible during the whole edit, and the dropdown callbacks would keep comparing against captured numbers that break their own invariant.

The order relative to the savedSearch copy matters. I copy first and normalize afterwards. savedSearch then keeps the raw server values as the baseline, and a corrected range makes equalTo false. The next apply therefore posts the correction, and the search tab receives the corrected UserSearch through onSearchUpdated. If I normalized before copying, the baseline would already look clean. An untouched apply would then close the screen and leave the broken range on the server, which is exactly what the task wants to avoid. The cost is that opening the screen on broken data and pressing apply now causes one post, even though the user changed nothing. That seems right, because the screen showed them the corrected range.

For each end, zero or anything below zero becomes 0, which the rest of the file already treats as an open end. Any positive value is clamped into the bounds the dropdown options are built from. These are RangeDropdownHelper.AGE_MIN to AGE_MAX for age, and HEIGHT_MIN to HEIGHT_MAX for height. These are the same constants buildRangeCell passes to buildOptions, so the clamped values are probably exactly ones the dropdown can show. After clamping, if both ends are non-zero and the min is above the max, I swap them. I chose a swap over the dropdown's rule of collapsing to one value. Loaded data has no "last picked end" to favour, and a swap keeps the width of the range the user once chose. Under the new code, the 40–30 example comes back as 30–40. A height range of -5 and 0 becomes 0 and 0, an open range, and the clear button probably hides because isActive sees nothing set.

The helper works on two ints and returns both ends. Age and height share one routine and differ only in which fields they read and which bounds they use. Both fields of each pair are written back together, in the same style as setRange. The helpers are static because they only touch their arguments. The method that writes into search stays an instance method next to the other search helpers.

Other code must stay consistent with this. The comment on the search field should say that the ranges are corrected on arrival. In buildRangeCell, the comment about the captured rangeMin and rangeMax should now note that those values start out valid, because the callbacks' comparisons depend on that. onApply needs a short note that a range corrected on load already differs from savedSearch, so it goes through the posting path. Otherwise a reader would expect an untouched screen to never post.

The dropdown callbacks and setRange need no change. Everything they write is either 0 or a selected option, and they already keep the min at or below the max. The sort handling, masks, gender and the boolean switches are outside this problem. The class header's description of apply still holds, because "changed filters" is measured against savedSearch, and a corrected range is a changed filter.

A test should load a UserSearch with minAge above maxAge and check that the age cell shows the swapped ends. It should then press apply without touching anything and check that updateUserSearch is called with the corrected values and that the search tab is notified. A second case should load a negative minHeight and an over-bound maxHeight and check that they come back as open and as HEIGHT_MAX. A third case should load an already valid search and confirm that an untouched apply still posts nothing.

One caller detail also holds. EditSearchLocationFragment receives the same search object and calls invalidateListView after a location change. By the time the user can reach it, normalization has already run once in loadSearch, so that path sees the corrected ranges as well.

@@ -96,7 +96,9 @@
      */
     private final EditSearchRow[] rows = EditSearchRow.DEFAULT_ORDER;
     /**
-     * Edited in place. Null until the load answers, and the list stays empty until then.
+     * Edited in place. Null until the load answers, and the list stays empty until then. Its age
+     * and height ranges are corrected on arrival, so each end is 0 or within the dropdown bounds
+     * and the min is never above the max.
      */
     private UserSearch search;
     /**
@@ -181,6 +183,9 @@
                 // A separate copy, so that editing search in place does not also move the baseline
                 // that onApply compares against.
                 savedSearch = UserSearch.copy(search);
+                // Corrected after the copy, so savedSearch keeps the raw server values and a
+                // corrected range is sent by the next apply.
+                normalizeRanges();
                 invalidateListView();
             }
 
@@ -236,6 +241,8 @@
             return;
         }
         // savedSearch is non-null here because loadSearch assigns it together with search.
+        // A range that loadSearch corrected already differs from savedSearch, so the correction
+        // is posted even when the user touched nothing.
         if (search.equalTo(savedSearch)) {
             // An unchanged sort needs no list reload, so the search tab is not told anything.
             if (sort != SearchSortSession.current) {
@@ -420,6 +427,42 @@
 
     private int dp(int dip) {
         return Math.round(dip * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings the loaded age and height ranges into the shape the dropdowns can produce: each end
+     * is 0 for open or within the helper's bounds, and the min is not above the max.
+     */
+    private void normalizeRanges() {
+        int[] ageRange = normalizeRange(search.minAge, search.maxAge,
+                RangeDropdownHelper.AGE_MIN, RangeDropdownHelper.AGE_MAX);
+        search.minAge = ageRange[0];
+        search.maxAge = ageRange[1];
+        int[] heightRange = normalizeRange(search.minHeight, search.maxHeight,
+                RangeDropdownHelper.HEIGHT_MIN, RangeDropdownHelper.HEIGHT_MAX);
+        search.minHeight = heightRange[0];
+        search.maxHeight = heightRange[1];
+    }
+
+    /**
+     * Returns {min, max}. Example: 40–30 comes back as 30–40, and -5–0 as 0–0.
+     */
+    private static int[] normalizeRange(int min, int max, int lowest, int highest) {
+        int fixedMin = normalizeRangeEnd(min, lowest, highest);
+        int fixedMax = normalizeRangeEnd(max, lowest, highest);
+        // Swapped rather than collapsed, since a loaded range has no last picked end to keep.
+        if (fixedMin != 0 && fixedMax != 0 && fixedMin > fixedMax) {
+            return new int[] {fixedMax, fixedMin};
+        }
+        return new int[] {fixedMin, fixedMax};
+    }
+
+    private static int normalizeRangeEnd(int value, int lowest, int highest) {
+        // Zero or less leaves the end open; anything else is clamped into the dropdown bounds.
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     /**
@@ -555,7 +598,8 @@
                     LayoutInflater.from(getContext()), parent, false);
             boolean age = row == EditSearchRow.AGE;
             // Read once per build; the dropdown callbacks compare against these captured numbers,
-            // which stay current only because every change rebuilds the cell.
+            // which stay current only because every change rebuilds the cell. loadSearch has
+            // already corrected them, so they start out as a valid range.
             int rangeMin = age ? search.minAge : search.minHeight;
             int rangeMax = age ? search.maxAge : search.maxHeight;
             int widthDp = age ? RangeDropdownHelper.AGE_FIELD_WIDTH_DP : RangeDropdownHelper.HEIGHT_FIELD_WIDTH_DP;
